On the setup screen, a user who has edited the backlight settings can only learn that something differs from the device, not which of the three settings it is. Putting a value back works only through a row of the review list, so that list has to be built first, and there is no way to drop all pending edits at once. Callers should be able to ask about a single setting and restore one or all of them to the last device values directly. Before the device has been read, nothing counts as edited and restoring does nothing. Existing setters and review rows must behave as today.

The class holds three one-byte levels and, in params, the values the device last reported. The only comparison outcome that updateChanged leaves behind is the single flag changed. It reads all three device values, compares them with the fields, and sets the flag to false only if all three match. Which of them differs is known for a moment inside that condition and then thrown away.

Restoring has a similar limit. revertItem takes a position, and that position indexes itemTags in the row order that getChangedItems builds. So a caller has to have a review list before it can undo anything, and has to know which row belongs to which setting. The setup adapter sets and reads the levels directly through their setters and getters, so a screen built on it has no natural row position to pass.

Take device values 1, 50 and 20, with the second level edited to 80. Today updateChanged compares 1 with 1 and 80 with 50, stops there, and sets changed to true. That is all a caller gets. To undo the edit, it must have the row list built and call revertItem(0), because the second level is the only differing row and so sits at position 0, even though its tag says 1.

With the new code the same state answers precisely. isLevelChanged(LEVEL_A) compares 1 with 1 and returns false, isLevelChanged(LEVEL_B) compares 80 with 50 and returns true, and isLevelChanged(LEVEL_C) returns false. revertLevel(LEVEL_B) writes 50 back into the field and runs updateChanged, which now finds three equal pairs and sets changed to false. No row list takes part in any of that.

The second example needs more than one edit. Say the device reports 0, 30 and 40, and the fields hold 1, 30 and 10. revertLevel(LEVEL_C) puts 40 back, but changed stays true, because the first level is still 1 against 0. revertAllLevels puts 0, 30 and 40 back and then recomputes the flag once, so it ends up false. That difference is why restoring a single setting must recompute the flag and not simply clear it.

I consider leaving this to the callers, since they can read each edited level. They would still need the device value of each level, and keeping a second copy of it in the screen invites the two copies to drift apart. The snapshot already lives in params, next to the comparison that uses it. The class that owns both sides of the comparison is the right one to answer the question.

Another option is three pairs of methods, one pair per level, in the style of the existing setters. That means six new public methods that differ only in a letter, plus one for restoring everything. The row tags already identify a level by the numbers 0, 1 and 2, and updateChanged already reads params at those same positions. Giving those numbers the names LEVEL_A, LEVEL_B and LEVEL_C lets a single query and a single restore serve all three, and the values stay exactly what they are.

Once the positions have names, the tags should use them too. The three itemTags.add calls put the constants in place of the bare numbers, which gives the same Integer and Byte pair in each tag as before. revertItem then no longer needs its own switch: it hands the tag's level and value to setEditedLevel and calls updateChanged, which is what each of the three setters does in turn. It still restores the value stored in the tag, so a review row keeps its present meaning.

The comparison itself moves to differsFromDevice, and updateChanged becomes the or of its three results. This is the same truth table as the present condition turned around: any difference gives true, no difference gives false. It stops at the first difference, so it may not read the later device values, but params is documented as holding three Byte entries and that makes no difference to the result. Sharing the comparison also means the flag and the single-setting answer cannot disagree about what counts as edited.

One detail of the types deserves care. The entries in params are boxed Byte objects, and comparing two boxed values with != compares references. Both getEditedLevel and getDeviceLevel return a primitive byte, so the cast to Byte is unboxed on return and differsFromDevice compares numbers. That matches the present code, which copies each entry into a local byte before comparing.

The state before the first device read needs a decision. updateChanged indexes params directly, so a setter called that early fails on the empty list, and I leave that precondition alone because the task does not ask for anything else. A screen that asks whether to mark a setting is another matter, since it probably draws before the reply arrives. So isLevelChanged checks hasDeviceLevels first and returns false, while both restore methods return without touching the fields, as there is no value to go back to.

A number outside the three constants is a programming mistake, and I would not hide it. After a read, isLevelChanged(7) reaches getEditedLevel, which throws IllegalArgumentException. revertLevel(7) fails earlier, when params is asked for a position it does not have. revertItem had a silent default branch for unknown tags, but the tags it receives carry only the three known numbers, so nothing that works today depends on that branch.

The review rows are a snapshot of their own. If a screen restores a setting directly while an older row list is still showing, that list probably has to be fetched again before its rows are right, and I say so in the comment on revertAllLevels. I do not empty items or itemTags from the restore methods, because a page that is still drawing those rows would see them vanish under it. The opening comment of the class also has to change, since it says that a device read must come first without exception.

A test should load device values 1, 50 and 20, set the second level to 80, and check that only LEVEL_B is reported as edited. It should then restore that level and expect 50 with the changed flag cleared. A second case should edit two levels, restore one and find the flag still set, then restore all and find it cleared. A third should call the three new methods on a fresh object and expect false and untouched levels, and a last one should check that reverting through a review row still gives the device value.

@@ -4,7 +4,9 @@
  * with the device values and copies them into the fields. Setters, setOptions and revertItem
  * change the fields and call updateChanged to compare them with params. getChangedItems lists each
  * differing setting, and buildFrame sends either a read request or the three fields as a write
- * payload. A device read must come first, because the comparisons index params directly.
+ * payload. isLevelChanged, revertLevel and revertAllLevels check or restore settings straight from
+ * params, without the row list. A device read must come before any edit, because the comparisons
+ * index params directly; only those three methods may be called earlier.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -22,6 +24,18 @@
 public class BackLightCommand extends AbstractCalCommand {
 
     /**
+     * Positions of the three settings in params, also used in the row tags. Callers pass them to
+     * isLevelChanged and revertLevel.
+     */
+    public static final int LEVEL_A = 0;
+
+    public static final int LEVEL_B = 1;
+
+    public static final int LEVEL_C = 2;
+
+    private static final int LEVEL_COUNT = 3;
+
+    /**
      * Edited value of the first setting; 0 is shown as no and any other value as yes.
      */
     private byte levelA;
@@ -45,14 +59,56 @@
      * changed is true if any field differs.
      */
     private void updateChanged(){
-        byte levelA = (Byte)this.params.get(0);
-        byte levelB = (Byte)this.params.get(1);
-        byte levelC = (Byte)this.params.get(2);
-
-        if (this.levelA == levelA && this.levelB == levelB && this.levelC == levelC) {
-            changed = false;
-        } else {
-            changed = true;
+        changed = differsFromDevice(LEVEL_A) || differsFromDevice(LEVEL_B) || differsFromDevice(LEVEL_C);
+    }
+
+    /**
+     * False until the device values have been read into params.
+     */
+    private boolean hasDeviceLevels() {
+        return this.params.size() == LEVEL_COUNT;
+    }
+
+    /**
+     * Needs the device values in params, like updateChanged.
+     */
+    private boolean differsFromDevice(int level) {
+        return getEditedLevel(level) != getDeviceLevel(level);
+    }
+
+    private byte getDeviceLevel(int level) {
+        return (Byte)this.params.get(level);
+    }
+
+    private byte getEditedLevel(int level) {
+        switch (level){
+            case LEVEL_A:
+                return levelA;
+            case LEVEL_B:
+                return levelB;
+            case LEVEL_C:
+                return levelC;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Only stores the value; the caller runs updateChanged afterwards.
+     */
+    private void setEditedLevel(int level, byte value) {
+        switch (level){
+            case LEVEL_A:
+                levelA = value;
+                break;
+            case LEVEL_B:
+                levelB = value;
+                break;
+            case LEVEL_C:
+                levelC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
         }
     }
 
@@ -93,7 +149,7 @@
             item.setText(MCSApplication.getInstance().getString(R.string.power_source_availability));
 
             items.add(item);
-            itemTags.add(new Object[]{0, levelA});
+            itemTags.add(new Object[]{LEVEL_A, levelA});
         }
         if (this.levelB != levelB) {
             CalParamItem item = new CalParamItem();
@@ -103,7 +159,7 @@
             item.setText(MCSApplication.getInstance().getString(R.string.battery_backlight));
 
             items.add(item);
-            itemTags.add(new Object[]{1, levelB});
+            itemTags.add(new Object[]{LEVEL_B, levelB});
         }
         if (this.levelC != levelC) {
             CalParamItem item = new CalParamItem();
@@ -113,7 +169,7 @@
             item.setText(MCSApplication.getInstance().getString(R.string.usb_backlight));
 
             items.add(item);
-            itemTags.add(new Object[]{2, levelC});
+            itemTags.add(new Object[]{LEVEL_C, levelC});
         }
         return items;
     }
@@ -161,23 +217,10 @@
     @Override
     public void revertItem(int position) {
         // position indexes itemTags in the row order built by getChangedItems; tag[0] picks the
-        // level and tag[1] is its device value, and the setter reruns updateChanged.
+        // level and tag[1] is its device value.
         Object[] levelInfo = itemTags.get(position);
-        int sourceType = (int)levelInfo[0];
-        byte level = (byte)levelInfo[1];
-        switch (sourceType){
-            case 0:
-                setLevelA(level);
-                break;
-            case 1:
-                setLevelB(level);
-                break;
-            case 2:
-                setLevelC(level);
-                break;
-            default:
-                break;
-        }
+        setEditedLevel((int)levelInfo[0], (byte)levelInfo[1]);
+        updateChanged();
     }
 
     @Override
@@ -224,4 +267,38 @@
         this.levelC = levelC;
         updateChanged();
     }
+
+    /**
+     * Tells whether one setting (LEVEL_A, LEVEL_B or LEVEL_C) differs from the device value. Before
+     * the first device read there is nothing to compare with, so the answer is false.
+     */
+    public boolean isLevelChanged(int level) {
+        return hasDeviceLevels() && differsFromDevice(level);
+    }
+
+    /**
+     * Puts one setting (LEVEL_A, LEVEL_B or LEVEL_C) back to the device value and leaves the other
+     * two as edited. Does nothing before the first device read.
+     */
+    public void revertLevel(int level) {
+        if (!hasDeviceLevels()) {
+            return;
+        }
+        setEditedLevel(level, getDeviceLevel(level));
+        updateChanged();
+    }
+
+    /**
+     * Puts all three settings back to the device values. Does nothing before the first device read.
+     * Rows already handed out by getChangedItems are not touched; call it again for a fresh list.
+     */
+    public void revertAllLevels() {
+        if (!hasDeviceLevels()) {
+            return;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            setEditedLevel(level, getDeviceLevel(level));
+        }
+        updateChanged();
+    }
 }
